The first-launch cover has two ways out: the continue button, and a Play Store referral link that arrives within two seconds. Today these race each other. A user who taps continue while the referral lookup is still pending gets the topic picker, and then the referral opens a deep link on top and closes the cover. A rotation also resets the two-second window and subscribes to the referral again. The cover should follow at most one route. Once the user has continued, or a referral answer has been handled, later answers should be ignored, and the window should survive recreation.

Today onCreate gives the cover two independent ways to send the user on. The continue button's listener logs an exit event and calls TopicPickerActivity.start, and it does not finish the cover. When the intent carries subscribe_to_play_store_referral, onCreate also takes a local startTime from SystemClock.elapsedRealtime() and subscribes to TermsOfUse.lengthenUrlResponses. The stream is subscribed on io and observed on the main thread. In onNext it compares the elapsed time against 2000L. A late answer is only logged. An answer in time goes to DeepLinkHandler.openResult, and then the cover finishes.

Nothing connects these two paths. The click listener does not know a referral is pending, and onNext does not know the user has already moved on. Suppose the user taps continue 800 ms after onCreate and the answer arrives at 1500 ms. The topic picker has been started, and then onNext sees 1500, which is not greater than 2000. It opens the deep link and finishes the cover, so the user lands somewhere they did not pick, with the topic picker somewhere in the back stack. The comment on onNext says the link is "only followed if it arrives within two seconds". Tapping continue should count as the user deciding, too.

The second gap is recreation. startTime is a final local inside onCreate, so a configuration change recreates the activity, takes a new startTime and subscribes again. Take a rotation at 1800 ms and an answer at 2600 ms from the original creation. The answer is 800 ms after the new startTime, so the link is followed even though the real wait was well past two seconds. If lengthenUrlResponses probably replays its last value to new subscribers, it gets worse. A late answer that was only logged could come back right after a rotation with a fresh clock and open the link. That replay behaviour still has to be checked, but the fix does not depend on it.

The subscription itself is also never held on to. The code keeps the Observable in a variable named subscription and drops the rx.Subscription that subscribe returns. So nothing in the activity can stop listening once the outcome is decided. ActivityTransformer.forActivity probably ends it when the activity is destroyed, but that does not cover the user tapping continue while the cover stays alive underneath the topic picker.

What I want is a small piece of state for the referral wait, owned by the activity. There is a start time, a flag saying the referral is settled, and the live Subscription. Three things settle it: the user tapping continue, an answer being followed, or an answer coming too late. Once settled, every later answer is ignored and the subscription is dropped. The start time and the flag go into the saved instance state. A recreated cover then keeps the original window and does not subscribe again if the matter is already settled.

I prefer this to disabling the continue button while the lookup runs. Disabling would make a first-time user wait up to two seconds on a button that looks dead. It would also need a way to re-enable the button when no answer ever comes, which the current code never handles: with no answer, the cover simply stays. Letting the user's tap win keeps the button responsive. It only removes the surprise deep link afterwards. I also considered an Rx timeout operator, but that measures from subscription and between items. After recreation it would restart, which is exactly the bug, so comparing against a saved elapsedRealtime stamp is the better fit.

In shape, referralStartTime, referralSettled and referralSubscription become fields, next to a REFERRAL_TIMEOUT_MS constant holding the same 2000L and two bundle keys. The subscribing code moves out of onCreate into subscribeToReferral. That method assigns the Subscription that subscribe returns to the field and renames the Observable local to referralResponses, since calling it subscription was misleading. A settleReferral method sets the flag, unsubscribes if there is a subscription, and clears it. It has to be safe to call twice and when no referral was ever requested, because the continue button calls it unconditionally.

onNext first returns early if the referral is already settled. Otherwise it reads the time, settles, and then takes the same branch as before against referralStartTime. A late answer still logs "FirstLaunchCoverActivity handle timeout" and leaves the cover in place. An answer in time still opens the link with "firstlaunch" and finishes. Settling before the branch means one answer decides the outcome. Unsubscribing from inside onNext is fine in this Rx style, because the rest of the callback still runs. With observeOn the main thread, delivery is probably always posted, so the field is assigned before any onNext arrives. The null check in settleReferral guards that ordering anyway.

In onCreate, the referral block reads the saved start time and flag when savedInstanceState is not null. If the key is missing it falls back to the current time, and otherwise it takes the time fresh. It subscribes only when not settled. elapsedRealtime counts from boot and keeps running when the process dies, so a stamp restored after process death still measures the true wait. An answer then would simply count as late.

onSaveInstanceState writes both values every time, even when the intent has no referral extra. They are only read inside the referral branch, so that is harmless. I declare the override public. That stays legal whether or not FlipboardActivity already widened the method, so it compiles either way.

The comments need to follow. The comment inside the timeout branch says startTime was taken in onCreate. It becomes referralStartTime, taken when the cover was first created, and keeps the same 2500 ms and 1500 ms examples, which stay true. The scheduling comment moves with the code into the new method's Javadoc. The click listener gets a short note that continuing hands the choice to the user. Its existing note that the cover is not finished there stays true.

Under the new lines, the first example plays out differently. A tap at 800 ms settles and unsubscribes, so the answer at 1500 ms is never delivered, or it returns early. The user sees only the topic picker, and the cover stays beneath it as before. In the rotation example, the saved start time survives, so the answer at 2600 ms is measured as 2600, logged as a timeout, and the cover stays. If the cover is simply left alone and the answer arrives at 1500 ms, the behaviour is unchanged: the link opens and the cover finishes.

A test should pin down four things. A tap on continue before an in-time answer leaves the cover unfinished and opens no deep link. A first in-time answer finishes the cover, and a second answer is ignored. A late answer followed by a recreation does not subscribe again, so nothing is followed. A recreation before any answer keeps the original start time, so an answer later than the window counted from the first creation is treated as late.

@@ -27,6 +27,7 @@
 import flipboard.util.UsageTracker;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class FirstLaunchCoverActivity extends FlipboardActivity {
 
@@ -37,6 +38,26 @@
      */
     String navFrom;
     String partnerId;
+
+    /**
+     * How long a Play Store referral may take, counted from referralStartTime, before the cover
+     * stops following it.
+     */
+    static final long REFERRAL_TIMEOUT_MS = 2000L;
+    static final String STATE_REFERRAL_START_TIME = "referral_start_time";
+    static final String STATE_REFERRAL_SETTLED = "referral_settled";
+
+    /**
+     * When the wait for the referral began, on the elapsedRealtime clock. It is kept across
+     * recreation so that a rotation does not restart the window.
+     */
+    long referralStartTime;
+    /**
+     * Set once the referral no longer decides where the cover goes: the user tapped continue, an
+     * answer was followed, or an answer came too late. Later answers are then ignored.
+     */
+    boolean referralSettled;
+    Subscription referralSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,9 @@
                         .set(UsageEvent.CommonEventData.nav_from, navFrom)
                         .set(UsageEvent.CommonEventData.partner_id, partnerId)
                         .submit();
+                // Continuing hands the choice to the user, so a referral answer that is still
+                // pending can no longer pull the cover to a deep link.
+                settleReferral();
                 TopicPickerActivity.start(FirstLaunchCoverActivity.this);
             }
         });
@@ -91,31 +115,64 @@
         });
 
         if (intent.getBooleanExtra("subscribe_to_play_store_referral", false)) {
-            final long startTime = SystemClock.elapsedRealtime();
-            // Subscribes on the io scheduler and delivers on the main thread, where onNext can
-            // open a link and finish this activity.
-            final Observable subscription = TermsOfUse.lengthenUrlResponses.compose(ActivityTransformer.forActivity(this)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-            subscription.subscribe(new DefaultSubscriber() {
-                @Override
-                public void onNext(Object result) {
-                    LengthenURLResponse response = (LengthenURLResponse) result;
-                    long endTime = SystemClock.elapsedRealtime();
-                    // The referral link is only followed if it arrives within two seconds
-                    if (endTime - startTime > 2000L) {
-                        // startTime was taken in onCreate, so the whole wait counts. For example,
-                        // a response 2500 ms later is only logged and the cover stays, while one
-                        // after 1500 ms opens the link and closes the cover.
-                        Log.main.info("FirstLaunchCoverActivity handle timeout");
-                    } else {
-                        DeepLinkHandler.openResult(FirstLaunchCoverActivity.this, response.result, "firstlaunch", null);
-                        FirstLaunchCoverActivity.this.finish();
-                    }
+            // A recreated cover keeps the original start time and outcome, so a rotation neither
+            // restarts the two second window nor listens again to a referral already settled.
+            if (savedInstanceState != null) {
+                referralStartTime = savedInstanceState.getLong(STATE_REFERRAL_START_TIME, SystemClock.elapsedRealtime());
+                referralSettled = savedInstanceState.getBoolean(STATE_REFERRAL_SETTLED, false);
+            } else {
+                referralStartTime = SystemClock.elapsedRealtime();
+            }
+            if (!referralSettled) {
+                subscribeToReferral();
+            }
+        }
+    }
+
+    /**
+     * Waits for the lengthened Play Store referral URL. Subscribes on the io scheduler and
+     * delivers on the main thread, where onNext can open a link and finish this activity. Only the
+     * first answer counts, and none counts after the user has continued.
+     */
+    void subscribeToReferral() {
+        final Observable referralResponses = TermsOfUse.lengthenUrlResponses.compose(ActivityTransformer.forActivity(this)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        referralSubscription = referralResponses.subscribe(new DefaultSubscriber() {
+            @Override
+            public void onNext(Object result) {
+                if (referralSettled) {
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable e) {
+                LengthenURLResponse response = (LengthenURLResponse) result;
+                long endTime = SystemClock.elapsedRealtime();
+                // Whatever this answer leads to, it is the last one the cover listens to
+                settleReferral();
+                // The referral link is only followed if it arrives within two seconds
+                if (endTime - referralStartTime > REFERRAL_TIMEOUT_MS) {
+                    // referralStartTime was taken when the cover was first created, so the whole
+                    // wait counts. For example, a response 2500 ms later is only logged and the
+                    // cover stays, while one after 1500 ms opens the link and closes the cover.
+                    Log.main.info("FirstLaunchCoverActivity handle timeout");
+                } else {
+                    DeepLinkHandler.openResult(FirstLaunchCoverActivity.this, response.result, "firstlaunch", null);
+                    FirstLaunchCoverActivity.this.finish();
                 }
-            });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * Stops the cover from following the referral: marks it settled and drops the subscription.
+     * Safe to call more than once and when no referral was requested.
+     */
+    void settleReferral() {
+        referralSettled = true;
+        if (referralSubscription != null) {
+            referralSubscription.unsubscribe();
+            referralSubscription = null;
         }
     }
 
@@ -155,6 +212,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFERRAL_START_TIME, referralStartTime);
+        outState.putBoolean(STATE_REFERRAL_SETTLED, referralSettled);
+    }
+
+    @Override
     public String getScreenName() {
         return "firstlaunch_cover";
     }
